The mapping from in-app links to page codes states the same rules more than once. Goods detail, order detail, market and order index links are recognised in one chain when they carry a query and in a second chain when they do not, and the code that copies all query parameters is written out twice. Anyone who adds or renumbers a page has to find every copy, and a missed one makes the same link open different pages. Each of these rules should be stated once, with every link still giving the same code and click params as today.

The default branch of the switch does two jobs at once. It decides which page a link belongs to, and when there is a query it also picks the parameters to pass along. Because the two are tangled, the page decision is written twice: once inside the `index>0` block, where each branch sets `url` and fills `map`, and again in the `else if` chain after it, which only sets `url`. The literals 3, 8, 4 and 13 therefore each appear in both chains.

Order index is worse off, since it also has its own case label that sets 13. That makes three places for one fact. The copying loop has the same trouble on a smaller scale: the logistics branch and the newShopcart branch both fetch `getQueryParameterNames()` and put every key into `map` with identical lines. None of this gives a wrong result today, but a change to one copy has nothing to remind me of the others.

I want the page decision to happen once, before the code looks at whether a query exists. A small private method, `pageCodeOf`, takes the link and returns the code for the four links that are recognised with or without a query, and 0 for anything else. The default branch assigns its result to `url` straight away. For those four links the query block then only has to choose parameters, and the trailing chain has nothing left to do and can go.

Inside the query block the first four branches compare `url` with a code instead of searching the link again. Bare numbers would read badly there, so I name the four codes as private constants: `GOODS_DETAIL`, `MARKET`, `ORDER_DETAIL` and `ORDER_INDEX`. I leave the numbers in the other case labels alone. Each of those is written next to the link it belongs to, and naming them all would be a wider change than this duplication calls for.

The order of the checks has to survive. They use `contains` on the whole link, so a query that carries another link can match more than one rule. For `mall://goods/detail?id=5&from=mall://market` the present chain reaches goods detail first and gives 3 with `cid` set to 5. `pageCodeOf` tests goods detail, order detail, market and order index in that same sequence, so it also returns 3, and the parameter branch follows it. I put a comment there so nobody sorts the checks casually.

Logistics and newShopcart must not move into the shared method. They are only recognised inside the query block, as 44 and 18, and the chain for links without a query does not mention them. A bare `mall://newShopcart` therefore gets 0 at present. Folding it in would make it 18, which may well be sensible but is a change in behaviour, not a tidy-up. I keep both as `contains` checks after the four code comparisons, with a comment saying they need a query.

Their position after the shared four also matters. A logistics link whose query contains a market link is claimed by the market rule now, because that branch comes earlier. With the new lines `pageCodeOf` returns 4 for it and the `MARKET` branch runs, so the logistics check is still not reached. For an ordinary logistics link the method returns 0, none of the four comparisons holds, and the branch sets 44 as before. The copying itself goes through `putAllQueryParameters`, which holds the one remaining loop.

The case label for order index can go as well. Take the bare link `mall://order/index`: today the label matches and sets 13. Without the label it reaches default, `pageCodeOf` returns 13, `lastIndexOf` gives -1, and the query block is skipped, so no params are built. The outcome is the same. With a query, as in `mall://order/detail?id=5&company_id=7`, both the present and the new lines give 8 and a map with `orderId` 5 and `companyId` 7.

I considered a table from link prefix to code, walked in a loop. It would need an ordered map to keep the precedence, and the parameter names differ per page, so the branches would remain anyway. Four plain checks are easier to read. I also considered pulling the whole query block into its own method, but that has to hand back both a code and a parameter string, which is more machinery than the duplication deserves.

Nothing outside has to change. `WelcomePresenterImpl` calls `convertAppUrl(bean)`, and that signature stays; everything new is private. A test should pin the four shared links with and without a query, order index in its bare form, a link nested in another link's query, and bare logistics and newShopcart links staying at 0. It probably needs a real or simulated `Uri`, since the parameters are read through that Android class.

@@ -10,6 +10,37 @@
 import java.util.Set;
 
 public class AppUrlMapper {
+    private static final int GOODS_DETAIL = 3;
+    private static final int MARKET = 4;
+    private static final int ORDER_DETAIL = 8;
+    private static final int ORDER_INDEX = 13;
+
+    // Page code of the links that are recognised with or without a query; 0 for any other link.
+    // The order of the checks matters, since a query may itself contain another link.
+    private static int pageCodeOf(String url){
+        if(url.contains("mall://goods/detail")){
+            return GOODS_DETAIL;
+        }
+        if(url.contains("mall://order/detail")){
+            return ORDER_DETAIL;
+        }
+        if(url.contains("mall://market")){
+            return MARKET;
+        }
+        if(url.contains("mall://order/index")){
+            return ORDER_INDEX;
+        }
+        return 0;
+    }
+
+    // Copies every query parameter under its own name.
+    private static void putAllQueryParameters(Uri uri, Map<String ,String > map){
+        Set<String> queries = uri.getQueryParameterNames();
+        for(String key : queries){
+            map.put(key,uri.getQueryParameter(key));
+        }
+    }
+
     // Replaces the bean's app url with a numeric page code and stores the url's query as click params
     public static void convertAppUrl(MainBaseBean bean){
         // Only MainBean carries the link; any other MainBaseBean subtype is left unchanged.
@@ -49,9 +80,6 @@
                     case "mall://goods/search":
                         url = 19;
                         break;
-                    case "mall://order/index":
-                        url = 13;
-                        break;
                     case "mall://shopcart":
                         url = 18;
                         break;
@@ -59,21 +87,18 @@
                         url = 26;
                         break;
                     default:
-                        url = 0;
+                        url = pageCodeOf(url1);
                         int index = url1.lastIndexOf("?");
                         if(index>0){
                             String query = url1.substring(index);
                             Uri uri = Uri.parse(url1);
                             Map<String ,String > map = new HashMap<>();
-                            if(url1.contains("mall://goods/detail")){
-                                url = 3;
+                            if(url==GOODS_DETAIL){
                                 map.put("cid",uri.getQueryParameter("id"));
-                            }else if(url1.contains("mall://order/detail")){
-                                url = 8;
+                            }else if(url==ORDER_DETAIL){
                                 map.put("orderId",uri.getQueryParameter("id"));
                                 map.put("companyId",uri.getQueryParameter("company_id"));
-                            }else if(url1.contains("mall://market")){
-                                url = 4;
+                            }else if(url==MARKET){
                                 // These are substring checks on the raw query, so a link with
                                 // class2 but no class1 adds nothing to the map.
                                 boolean class1 = query.contains("class1");
@@ -84,36 +109,20 @@
                                 }else if(class1){
                                     map.put("class1",uri.getQueryParameter("class1"));
                                 }
-                            }else if(url1.contains("mall://order/index")){
-                                url = 13;
+                            }else if(url==ORDER_INDEX){
                                 map.put("status",uri.getQueryParameter("status"));
                             }else if(url1.contains("mall://order/logistics")){
+                                // Logistics and newShopcart links are only recognised with a query.
                                 url = 44;
-                                // Logistics and newShopcart links copy every query parameter under
-                                // its own name.
-                                Set<String> queries = uri.getQueryParameterNames();
-                                for(String key : queries){
-                                    map.put(key,uri.getQueryParameter(key));
-                                }
+                                putAllQueryParameters(uri,map);
                             }else if(url1.contains("mall://newShopcart")){
                                 url = 18;
-                                Set<String> queries = uri.getQueryParameterNames();
-                                for(String key : queries){
-                                    map.put(key,uri.getQueryParameter(key));
-                                }
+                                putAllQueryParameters(uri,map);
                             }
                             // This runs even when no prefix matched, so params is set from an
                             // empty map while the code stays 0.
                             JsonConverter converter = new JsonConverter();
                             params = converter.toJson(map);
-                        }else if(url1.contains("mall://goods/detail")){
-                            url = 3;
-                        }else if(url1.contains("mall://order/detail")){
-                            url = 8;
-                        }else if(url1.contains("mall://market")){
-                            url = 4;
-                        }else if(url1.contains("mall://order/index")){
-                            url = 13;
                         }
                         break;
                 }
